Tapping a bottle in a mixed case always opens the same dialog, even when the item has no price. The fragment then gets an empty price id, and the screen that set up the tap has no say in it. A screen should be able to take over the tap on an unpriced bottle, for example to offer something more useful, and still leave the tap to the dialog when it has nothing to offer. This should be optional: existing mixed case and follow taps must behave exactly as they do now, and priced bottles always open the dialog.

In the mixed case branch, onClick reads mixedContent.item.price and goes straight on to fragment.trackAndShowDialog. The only thing that reacts to a missing price is the conditional that builds the id: it passes Long.valueOf(price.id) when there is a price and null when there is not. The comment above it says as much. So the class already knows at click time that a bottle is unpriced, but it does nothing with that knowledge beyond handing over a null.

That is the gap I want to close. The screen that builds the listener supplies the fragment, the vintage, the content and the tracking values, yet it has no means of saying that an unpriced bottle deserves a different response. The decision belongs in this branch, because this is where the price is looked up and where the call to the dialog is made.

One alternative is to let the screen check the price before it attaches a listener and attach another one if the price is missing. I don't like that, because it fixes the answer at construction. The present code reads the price on every click, so a price that is set on the item later is picked up. A check made at setup time would lose that, and each bottle would need its own copy of it. Handling the null inside the fragment's dialog method is another route, but that would give every user of the method the same answer, where the need is for a choice per screen.

So I add an optional callback, a small nested interface called MissingPriceListener, which is asked only when the price is null. It receives the clicked view, the vintage, the mixed content and the mixed case. I prefer this to a plain View.OnClickListener because a mixed case holds several bottles, and with those arguments a single instance can serve all of them. With only a view to go on, the screen would have to map views back to items or create one object per bottle.

The method returns a boolean. True means the listener has dealt with the click, and false means the dialog should open after all, with the null id it gets today. This follows the convention of Android's own long click listener, so it should read naturally. Without it, a shared listener that has a suggestion for one vintage and none for another would have to call the fragment itself and repeat all seven arguments.

For storage I give the callback its own typed field instead of one more Object slot. The shared slots exist because two unrelated actions reuse them with different types, and each needs a matching cast in onClick. This value has one meaning and one type, so a cast would only add a way to get it wrong. The field is final, which means the follow constructor has to assign it too, and there it is null. The header comment says the constructor's arguments go into shared slots, so it needs a sentence about this exception.

The existing mixed case constructor keeps its signature and delegates to a longer one with null as the last argument. MixedCaseFragment builds its bottle listener with exactly those eight arguments, and that call must go on compiling and behaving as before. The user view holder uses the follow constructor, which also has eight parameters. The new constructor has nine, so no existing call becomes ambiguous, and the null in the delegating call has only one constructor it can match.

Take an item whose price has the id 4711. At present trackAndShowDialog receives 4711 as a Long. Afterwards the first part of the new condition, price == null, is false, so the callback is not consulted even if one is set, and the dialog receives the same 4711.

Now take an item whose price is null. At present the dialog method is called with a null id, whatever the screen would prefer. Afterwards there are three outcomes. With no callback, the condition stops at the second check and the call goes out with null as before. With a callback that returns false, the callback runs first and then the same call goes out with null. With a callback that returns true, the branch breaks out of the switch and trackAndShowDialog is not called at all.

That last case has a consequence that callers need to know about. Going by its name, the fragment method probably records the analytics event as well as showing the dialog, so a click the callback handles leaves no event from there. I think that is right, since the event describes a dialog that never opens, but it should not come as a surprise. The documentation on the interface therefore tells implementers to do any tracking of their own.

Some things I deliberately leave alone. The item itself is still read without a null check, so a mixed content with no item fails as it does today; an absent item is a different condition from an absent price, and treating the two alike would hide a setup mistake. I also don't guard against the callback throwing. An exception there propagates out of the click, as one from the fragment would.

The comments need some care too. The one on kind speaks of a single mixed case constructor, and there will be two that produce the value 1. The remark about a null id remains true only when nobody has handled the click, so it moves down next to the call it describes. The lookup keeps the note about the item having to be set, and gains one saying that the price is read on each click.

A test should pin down the four paths with a mocked fragment: priced with a callback, unpriced without one, unpriced with one returning false, and unpriced with one returning true. The first should show that the callback is never touched and the last that the fragment is never touched. For the unpriced cases that have a callback, it is worth checking that it receives the same view, vintage, content and case objects that went in. One further case should set the price after construction and click, to fix the fact that the decision is made at click time.

@@ -2,7 +2,9 @@
  * Routes clicks for two unrelated actions through one listener class. The constructor used sets
  * kind and stores its arguments in shared untyped slots. onClick switches on kind and casts each
  * slot back to the type that constructor stored. Kind 0 runs a follow action behind a registration
- * gate. Kind 1 hands a mixed case item and its price id to the fragment's trackAndShowDialog.
+ * gate. Kind 1 hands a mixed case item and its price id to the fragment's trackAndShowDialog. When
+ * the item has no price, an optional MissingPriceListener is asked first and can take the click
+ * over. That listener has a typed field of its own and uses none of the shared slots.
  */
 package app.tallelia.holders;
 
@@ -29,8 +31,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 comes from the follow constructor and 1 from the mixed case
-     * constructor. A value with no matching case makes a click do nothing.
+     * Picks the branch in onClick: 0 comes from the follow constructor and 1 from either mixed
+     * case constructor. A value with no matching case makes a click do nothing.
      */
     public final int kind;
 
@@ -48,6 +50,32 @@
     public final Serializable statistics;
     public final Object listener;
 
+    /**
+     * Set only through the longer mixed case constructor and null otherwise. It sits outside the
+     * shared slots, so it keeps its real type and needs no cast in onClick. Null means that an item
+     * without a price always goes to trackAndShowDialog with a null price id.
+     */
+    public final MissingPriceListener missingPriceListener;
+
+    /**
+     * Gets the first say on a click on a mixed case item that has no price at that moment. One
+     * instance can serve several bottles, because each call says which item was clicked.
+     */
+    public interface MissingPriceListener {
+
+        /**
+         * Called before trackAndShowDialog, which is skipped when this returns true. An
+         * implementation that handles the click has to do any tracking of it itself.
+         *
+         * @param v            the clicked view
+         * @param vintage      the vintage given to the constructor
+         * @param mixedContent the content given to the constructor; its item has no price
+         * @param mixedCase    the mixed case given to the constructor
+         * @return true if the click is handled, false to show the dialog after all
+         */
+        boolean onMissingPriceClick(View v, VintageBackend vintage, MixedContent mixedContent, MixedCase mixedCase);
+    }
+
     public  ActionClickListener(Context context, final ToggleButton followButton,
                                 final ToggleButton followRequestButton, final UserViewHolder.FollowChangeListener followChangeListener,
                                 final UserVisibility visibility, final UserRelationship relationship, final UserStatistics statistics,
@@ -61,12 +89,34 @@
         this.context = context;
         this.statistics = statistics;
         this.listener = followChangeListener;
+        this.missingPriceListener = null;
     }
 
 
     public  ActionClickListener(MixedCaseFragment fragment, VintageBackend vintage, MixedContent mixedContent,
                                 MixedCase mixedCase, ImageView imageView, String eventCategory, Analytics.AnalyticsEvent analyticsEvent,
                                 ArrayList analyticsMap) {
+        this(fragment, vintage, mixedContent, mixedCase, imageView, eventCategory, analyticsEvent, analyticsMap, null);
+    }
+
+    /**
+     * Does the same as the constructor above, except that a click on an item without a price is
+     * offered to missingPriceListener first.
+     *
+     * @param fragment             receives the trackAndShowDialog call
+     * @param vintage              passed on to the dialog or the listener
+     * @param mixedContent         the clicked content; its item must be set, its price may be null
+     * @param mixedCase            passed on to the dialog or the listener
+     * @param imageView            passed on to the dialog
+     * @param eventCategory        passed on to the dialog
+     * @param analyticsEvent       passed on to the dialog
+     * @param analyticsMap         passed on to the dialog
+     * @param missingPriceListener asked when the price is missing; null shows the dialog for
+     *                             every item
+     */
+    public  ActionClickListener(MixedCaseFragment fragment, VintageBackend vintage, MixedContent mixedContent,
+                                MixedCase mixedCase, ImageView imageView, String eventCategory, Analytics.AnalyticsEvent analyticsEvent,
+                                ArrayList analyticsMap, MissingPriceListener missingPriceListener) {
         this.kind = 1;
         this.target = fragment;
         this.backend = vintage;
@@ -76,6 +126,7 @@
         this.context = eventCategory;
         this.statistics = analyticsEvent;
         this.listener = analyticsMap;
+        this.missingPriceListener = missingPriceListener;
     }
 
     @Override
@@ -115,9 +166,16 @@
                 event = (Analytics.AnalyticsEvent) this.statistics;
                 list = (ArrayList) this.listener;
 
-                // item is read without a null check, so mixedContent.item must be set. A missing
-                // price passes null as the id instead of a number.
+                // item is read without a null check, so mixedContent.item must be set. The price is
+                // read on each click, so one that is set after construction still counts.
                 PriceAvailabilityResponse.Price price = mixedContent.item.price;
+                if (price == null && this.missingPriceListener != null
+                        && this.missingPriceListener.onMissingPriceClick(v, vintage, mixedContent, mixedCase)) {
+                    // The listener took the whole click, so trackAndShowDialog is not called.
+                    break;
+                }
+
+                // A missing price that nobody handled passes null as the id instead of a number.
                 fragment.trackAndShowDialog(vintage, price != null ? Long.valueOf(price.id) : null, mixedCase, imageView, cat, event, list);
 
                 break;
